The event tabs can fall out of step with the view model when the set of available tabs changes. If a tab appears in front of the one being viewed, the pager slides across to the user's tab although nobody switched. If the selected tab is no longer available, another page is shown, but the view model may never learn which one. Changes to the available tabs should take effect without a sliding animation, and the view model should always know which tab is shown. Ordinary tab switches should keep their animation and leave the installed tabs alone.

Every emission of the tabs state does the same three things today. It passes `availableTabs` to `tabAdapter.setTabs`, it shows or hides the strip, and it calls `setCurrentItem` with `tabs.indexOf(selectedTab)`, animated whenever the pager is laid out. That treats two different events alike: a new selection within the same tabs, and a new list of tabs. The animation only makes sense for the first.

Take a laid-out pager that holds only `FACES`, so its current item is 0. A state then arrives with `COMMON` and `FACES` available and `FACES` selected. The present code installs the new list, computes index 1 and calls `setCurrentItem(1, true)`. Position 0 now means `COMMON`, so the user probably sees `COMMON` slide over to `FACES`, although they were on `FACES` all along. How visible this is depends on how `setTabs` notifies the adapter, but asking for an animation is wrong in any case, because only the numbering of the pages has changed. With the new lines the same state gives `setCurrentItem(1, false)`, which is a direct jump.

The second weakness is the result of `indexOf` when the selected tab is missing from the list. Suppose the pager is on item 0 and the state offers only `COMMON` while `FACES` is still selected. The index is -1, and `ViewPager2` raises a negative item to 0. If the pager is already resting on item 0, it returns early and does not call `onPageSelected`. The view model then keeps `FACES` as its selection while `COMMON` is on screen. The comment in the callback says that the view model always hears which tab is shown, and this case contradicts it.

I want that fallback to be explicit instead of relying on the clamp inside `ViewPager2`. A small `showPage` function takes the index and the animation flag, and treats a negative index as the first page. In that case it also passes the tab at that page to `viewModel.setSelectedTab`. For the example above, the pager stays on item 0 and the view model hears `COMMON`. If the fallback does move the pager, the callback reports the same tab as well. The second report carries an equal value, so it is probably harmless, and avoiding it would need extra bookkeeping.

The fallback has a cost. If the view model emits a short list first and the full list later, reporting `COMMON` replaces a `FACES` selection that it might have wanted to restore. I accept that, because the current code already does the same when the pager sits on item 1 and the list shrinks to one tab: the move to item 0 reaches `onPageSelected` and overwrites the selection. The outcome should not depend on where the pager happened to be. I still have to check whether the view model really emits a selection outside its available tabs.

To tell the two events apart, I need to know whether the list differs from what the adapter holds. Keeping the previous list in a fragment field is possible, but the field would outlive the view, while a new adapter is built each time the view is created, so the field would have to be reset in step with it. Reading the tabs back through `itemCount` and `getTab` uses the adapter itself as the record and leaves nothing to reset. The list holds at most a few entries, so the cost does not matter.

The comparison also lets me skip `setTabs` when nothing has changed. Today a swipe reports its tab to the view model, which probably emits a state with the same tabs and a new selection, and that state installs the same list again. If `setTabs` notifies the adapter unconditionally, `TabLayoutMediator` rebuilds the strip each time. With an equal list, the adapter is now left alone and only the page is considered.

The laid-out check stays part of the animation flag, because the first position should still be set without motion. On a fresh view the adapter probably starts empty, so the first non-empty list counts as a change and also jumps. An empty list has no page to show and no tab to report, so `showPage` returns before it calls `getTab`. `setCurrentItem` already does nothing on an empty adapter, so the pager behaves the same there.

An ordinary switch keeps its animation. When the user taps the second of two tabs, the echoed state has an equal list and index 1, so `setCurrentItem(1, true)` finds the pager already heading for that item and returns. This is why unchanged tabs must keep the animated call: an immediate one would cut the running animation short.

A test should pin down four cases. Going from `FACES` alone to both tabs ends on item 1 without a smooth scroll. A selection missing from the list shows item 0 and reports that tab even when the pager was already there. A new selection with equal tabs scrolls smoothly and does not call `setTabs`. An empty list reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar, a do-not-disturb banner and a ViewPager2 of event tabs, and keeps them in step
  * with two flows. The view model's tabs state decides which tabs the adapter holds, whether the
- * tab strip shows and which page is current. Page changes report the selected tab back to the view
- * model. The notification state decides whether the toolbar's DND item or the banner is visible,
+ * tab strip shows and which page is current. If its selected tab is not among the available ones,
+ * the first tab is shown instead. Page changes and that fallback report the shown tab back to the
+ * view model. Moving to another page is animated only while the list of tabs stays the same.
+ * The notification state decides whether the toolbar's DND item or the banner is visible,
  * and both DND controls go through applyDnd. The binding exists only between onCreateView and
  * onDestroyView, so every getBinding call must fall in that window.
  */
@@ -106,6 +108,34 @@
     private fun getTabsAdapter() = getBinding().eventsGroupPager.adapter as EventsTabsAdapter
 
     /**
+     * Returns the tabs the adapter holds right now, in page order.
+     */
+    private fun getInstalledTabs(): List<AdCardStyle> {
+        val tabsAdapter = getTabsAdapter()
+        return List(tabsAdapter.itemCount) { position -> tabsAdapter.getTab(position) }
+    }
+
+    /**
+     * Shows the page at selectedPosition. A negative position means that the selected tab is not
+     * among the installed ones; the first page is shown then and reported to the view model.
+     */
+    private fun showPage(selectedPosition: Int, animate: Boolean) {
+        val tabsAdapter = getTabsAdapter()
+        if (tabsAdapter.itemCount == 0) {
+            // Without tabs there is no page to show and no tab to report.
+            return
+        }
+
+        val position = selectedPosition.coerceAtLeast(0)
+        getBinding().eventsGroupPager.setCurrentItem(position, animate)
+        if (selectedPosition < 0) {
+            // The pager may have been on the first page already, and then onPageSelected does not
+            // fire, so the view model has to be told here.
+            viewModel.setSelectedTab(tabsAdapter.getTab(position))
+        }
+    }
+
+    /**
      * Forwards only when the fragment on the current page also implements FolderActionListener;
      * otherwise nothing happens.
      */
@@ -148,8 +178,9 @@
         getBinding().eventsGroupPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Fires for swipes and for the setCurrentItem call below, so the view model always
-                // hears which tab is shown.
+                // Fires for swipes and for the setCurrentItem call in showPage, but only when the
+                // position changes. showPage itself reports a fallback to the first tab, so the
+                // view model always hears which tab is shown.
                 viewModel.setSelectedTab(tabAdapter.getTab(position))
             }
         })
@@ -166,17 +197,22 @@
             .onEach { tabsState ->
                 val tabs = tabsState.availableTabs
                 val selectedTab = tabsState.selectedTab
-                // Tabs are installed before the current item is set, so the index below refers to
-                // the new list.
-                tabAdapter.setTabs(tabs)
+                // An emission that only moves the selection leaves the installed tabs alone.
+                val tabsChanged = tabs != getInstalledTabs()
+                if (tabsChanged) {
+                    // Tabs are installed before the current item is set, so the index below refers
+                    // to the new list.
+                    tabAdapter.setTabs(tabs)
+                }
 
                 // With a single tab, for example only COMMON, the strip is hidden and the pager
                 // shows that tab alone.
                 getBinding().eventTabs.isVisible = tabs.size > 1
                 val isLaidOut = getBinding().eventsGroupPager.isLaidOut
                 // Page changes are animated only once the pager has been laid out; before that the
-                // jump is immediate.
-                getBinding().eventsGroupPager.setCurrentItem(tabs.indexOf(selectedTab), isLaidOut)
+                // jump is immediate. It is immediate for a new list too, because the same tab may
+                // merely have moved to another position.
+                showPage(tabs.indexOf(selectedTab), animate = isLaidOut && !tabsChanged)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         notificationStateSource.notificationState
